On the second autopay setup step, the user picks how long autopay runs: until further notice, until an end date, or for a number of payments. If the system kills the app in the background and later recreates the screen, that choice is lost, although the payment values from the earlier step survive. The user comes back to a step with nothing selected and saving disabled, and has to enter the end date or count again. The choice and its date or count should come back as they were left, without the date picker opening by itself.

The view model already treats recreation as something it must survive. Values such as fixedDayOfWeek are declared through SavedStateDelegate with the handle, and their names suggest that they come from an earlier step. The duration choice gets no such treatment. untilFurtherNoticeSelected, untilFixDateSelected and forNextFixNumberOfPaymentsSelected are plain fields made with createField(false), and fixDateDisplay is created with the select_date prompt. A new instance therefore starts with no choice at all, whatever the user had picked before.

A rotation is probably harmless, because a view model normally outlives a configuration change. The gap appears when the process dies in the background and the screen is rebuilt from saved state. At that point the handle gives back the payment values, but the three flags are false again. The last branch of onFieldsUpdated then sets enableSave to false, so the user faces a half-restored form. Nothing on it explains why saving has stopped working.

The handle is the right home for the choice, since the file already depends on it for this purpose. I add three private nullable String properties through the same SavedStateDelegate(null, handle) call. One holds the duration, one the end date and one the count. They are new entries beside the existing ones, so no value that is already stored changes its name or type.

Another way would be to turn the three flags and the two text fields themselves into saved properties. That would break the databinding class, which most likely observes them as live fields, and it would change public members that the fragment may use. Keeping the fields as they are and mirroring them into the handle leaves the public surface untouched. The new constants and functions can all be private.

For the duration I store one string instead of three booleans. Three saved booleans could contradict each other, for instance if the state were captured while a click handler is halfway through switching from one flag to the next. A single value names exactly one mode or nothing. A small function derives it from the flags, and both the saving and the restoring code use that function.

Saving belongs in onFieldsUpdated, because that is where the class already reacts to field changes in order to derive enableSave. One call at its end covers the clicks, the typed count and a date that is written into fixDateDisplay from outside. Calling it from each click handler instead would miss the last two, since both happen after the click. The saving function writes only to the handle and never to a field, so it cannot trigger another round of field updates.

The important hazard is overwriting good saved data with defaults. onFieldsUpdated may well run before start has restored anything, and at that moment all three flags are false. For that reason the saving function returns early when no duration is selected. Once a duration is selected, it writes all three entries together, and the entries that do not belong to the current mode become null. A stale end date therefore cannot linger behind a count.

The placeholders must not be stored as if they were data. resetFixedPaymentCount puts the all__no_data_hyphen string into fixNumberOfPayments, and fixDateDisplay holds the select_date prompt until a date is chosen. Both are string resources and may be translated, so a saved copy could be wrong after a language change. I keep the date only when DateTimeUtil.isValidPattern accepts it with the small formatter, and I keep the count only when it differs from the hyphen.

Restoring happens in start, after the base start and the title. It first checks whether a duration is already selected and does nothing in that case. start may run again on an instance that is still alive, and then the fields are at least as fresh as the handle. On a first visit the handle holds no duration, none of the branches match, and the step opens with nothing chosen, just as it does today.

Restoring through the click handlers looks tempting, but it would be wrong here. untilFixDateClicked moves to STATE_SHOW_DATE_PICKER, so the picker would pop up over a screen that the user has only just returned to. The restoring function sets the fields directly instead. Since it runs only when all three flags are false, setting a single flag to true is enough, and the other two need no reset.

The order inside the restoring function matters. It sets the date or the count first and the flag last. While no flag is set, an update caused by the text field saves nothing, so the stored entries stay intact until everything is in place. When the flag finally changes, onFieldsUpdated sees the complete state. In fixed date mode that includes dateSelected, which its condition requires before it enables saving.

Take a user who chose the fixed date mode and picked a valid end date before the process died. Under the present lines the new instance has untilFixDateSelected false and fixDateDisplay showing the prompt, and enableSave ends up false. With the new lines the saved date passes the pattern check, fixDateDisplay shows it again, dateSelected becomes true and then untilFixDateSelected becomes true, so enableSave becomes true. If no date had been picked, the saved end date is null. The mode comes back with the prompt, and saving stays disabled.

Now take the count mode with "12" typed. Today forNextFixNumberOfPaymentsSelected comes back false and the 12 is gone. With the new lines the field holds "12" again and the flag is true. An empty count comes back as an empty string, not as the hyphen, because the option is active and the user is expected to type. A typed "0" is restored as text as well. I do not save the invalid mark, because setupAutopayClicked checks the count again on the next press and marks "0" invalid then.

Tests should build the view model on a handle, make a choice, and then build a second instance on the same handle and call start. They should pin down all three modes, the fixed date mode without a date, and the first visit with an empty handle. They should also assert that restoring a fixed date does not move to STATE_SHOW_DATE_PICKER, and that calling start twice on a live instance does not undo a later choice. One more case should switch from a date to a count and check that no end date remains in the handle.

@@ -3,8 +3,9 @@
  * notice, until a fixed end date, or for a set number of payments. Click handlers switch between
  * the three choices and reset the other choices' data. onFieldsUpdated derives whether saving is
  * allowed, and setupAutopayClicked checks the count before moving to the disclaimer state.
- * setupAutopay then sends the schedule, plus the values kept in the saved state handle, to the
- * repository.
+ * setupAutopay then sends the schedule, plus the payment values kept in the saved state handle, to
+ * the repository. The chosen duration, with its end date or count, is mirrored into the same handle,
+ * so that start can bring it back after the screen has been recreated.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -24,6 +25,11 @@
         const val STATE_AUTOPAY_SETUP_COMPLETE = "STATE_AUTOPAY_SETUP_COMPLETE"
 
         const val STATE_SHOW_DATE_PICKER = "STATE_SHOW_DATE_PICKER"
+
+        // Values of savedDuration, one for each of the three choices.
+        private const val DURATION_UNTIL_FURTHER_NOTICE = "DURATION_UNTIL_FURTHER_NOTICE"
+        private const val DURATION_UNTIL_FIX_DATE = "DURATION_UNTIL_FIX_DATE"
+        private const val DURATION_FIX_NUMBER_OF_PAYMENTS = "DURATION_FIX_NUMBER_OF_PAYMENTS"
     }
 
     //region saved variables
@@ -37,12 +43,25 @@
     var fixedPaymentAmount: BigDecimal? by SavedStateDelegate(null, handle)
     var fixedDayOfMonth: Int? by SavedStateDelegate(null, handle)
     var fixedDayOfWeek: Int? by SavedStateDelegate(null, handle)
+    /**
+     * The chosen duration as one of the DURATION_ constants, or null while nothing is chosen.
+     */
+    private var savedDuration: String? by SavedStateDelegate(null, handle)
+    /**
+     * The end date as displayed, or null in the other modes and before a date is picked.
+     */
+    private var savedEndDate: String? by SavedStateDelegate(null, handle)
+    /**
+     * The count as typed, or null in the other modes.
+     */
+    private var savedNumberOfPayments: String? by SavedStateDelegate(null, handle)
     //endregion
 
     //region fields
     var dateSelected: Boolean = false
     /**
      * Each click handler below sets exactly one of these three flags true and the other two false.
+     * restoreDuration sets one of them true when a saved choice is brought back.
      */
     val untilFurtherNoticeSelected = createField(false)
     val untilFixDateSelected = createField(false)
@@ -100,6 +119,65 @@
 
     open fun resetFixedPaymentCount(){
         fixNumberOfPayments.value = getString(R.string.all__no_data_hyphen)
+    }
+
+    private fun selectedDuration(): String? = when {
+        untilFurtherNoticeSelected.value == true -> DURATION_UNTIL_FURTHER_NOTICE
+        untilFixDateSelected.value == true -> DURATION_UNTIL_FIX_DATE
+        forNextFixNumberOfPaymentsSelected.value == true -> DURATION_FIX_NUMBER_OF_PAYMENTS
+        else -> null
+    }
+
+    /**
+     * Mirrors the current choice into the saved state handle. Placeholder texts are never stored,
+     * and the values of the modes that are not selected are cleared.
+     */
+    private fun saveDuration(){
+        // Without a choice nothing is written, so an update that arrives before restoreDuration
+        // has run cannot wipe the saved values.
+        val duration = selectedDuration() ?: return
+
+        savedDuration = duration
+        savedEndDate =
+            if(duration == DURATION_UNTIL_FIX_DATE)
+                fixDateDisplay.value?.takeIf {
+                    DateTimeUtil.isValidPattern(it, DateTimeUtil.getDateFormatterSmall())
+                }
+            else
+                null
+        savedNumberOfPayments =
+            if(duration == DURATION_FIX_NUMBER_OF_PAYMENTS)
+                fixNumberOfPayments.value?.takeIf { it != getString(R.string.all__no_data_hyphen) }
+            else
+                null
+    }
+
+    /**
+     * Brings back the choice kept by saveDuration. The click handlers are not reused here, because
+     * untilFixDateClicked would open the date picker again.
+     */
+    private fun restoreDuration(){
+        // A choice that is already active is at least as recent as the saved one.
+        if(selectedDuration() != null)
+            return
+
+        // The flag is set last in each branch, so the choice is only saved again once its date or
+        // count is in place.
+        when(savedDuration){
+            DURATION_UNTIL_FURTHER_NOTICE -> untilFurtherNoticeSelected.value = true
+            DURATION_UNTIL_FIX_DATE -> {
+                val endDate = savedEndDate
+                if(endDate != null && DateTimeUtil.isValidPattern(endDate, DateTimeUtil.getDateFormatterSmall())){
+                    dateSelected = true
+                    fixDateDisplay.value = endDate
+                }
+                untilFixDateSelected.value = true
+            }
+            DURATION_FIX_NUMBER_OF_PAYMENTS -> {
+                fixNumberOfPayments.value = savedNumberOfPayments ?: ""
+                forNextFixNumberOfPaymentsSelected.value = true
+            }
+        }
     }
 
     open fun setupAutopayClicked(){
@@ -172,11 +250,17 @@
             enableSave.value = true
         else
             enableSave.value = false
+
+        // Covers clicks as well as a typed count or a date set from outside.
+        saveDuration()
     }
 
     override fun start() {
         super.start()
         // Sets the screen title once the base start has run.
         title.value = getString(R.string.setup_autopay__title)
+
+        // Does nothing on a first visit, when no duration has been saved yet.
+        restoreDuration()
     }
 }
